The part-time history screen leaves people stuck when there is nothing to list. With no records, the pull-to-refresh area is hidden behind the empty message, so the only way to check again is to leave and come back. If the first load fails, the screen stays blank, and while it runs nothing shows that it is working. Make the empty state reloadable by tapping it, show a failure message there that invites a retry when no records are on screen, and show the spinner during every load. Records already listed must survive a failed refresh, and existing messages stay.

The screen has two faces: the swipe container `swip`, which holds the pull gesture, and the panel `empty` with its text `emptyInfo`. A successful load chooses between them by `orders.size()`. At zero it sets `swip` to `GONE` and shows the panel with "暂无兼职记录"; otherwise it does the reverse. The trouble starts with that first case, because hiding `swip` also takes away the only gesture on this screen that asks for a reload.

Somebody who opens the screen before their first record exists therefore reaches a dead end. A record may appear on the server a minute later, but nothing they can do here fetches it. They have to leave and reopen the activity, which the personal centre fragment starts with a plain intent, so the path back exists but is far from obvious.

The second gap is failure. On a false flag the code shows `response.getInfo()` as a short message and touches nothing else. On an error it runs `super.onError` and stops the spinner. Neither path looks at whether there is anything on screen. If it is the first load that fails, `orders` is still the empty list it was created as, and what remains is an empty list area with no explanation once any message has faded.

The third gap is progress. `onCreate` calls `getData` directly, and `getData` only ever turns the spinner off, never on. The spinner appears for a pull because the widget starts it itself, but the first load has no such help. On a slow connection, the first load and a failed load therefore look the same: blank.

All three come down to one thing: the screen does not keep what it displays in step with the state of the load. I want a small, explicit set of states. A load in progress shows the swipe container with its spinner. A load that yields orders shows the list. A load that yields none shows the panel with the existing text. A failure shows the panel with a retry text, but only if there are no orders to keep. A tap on the panel starts a load, which leads back to the first state.

One alternative is to leave `swip` visible and draw the panel inside it, so that the pull still works. That depends on how the layout nests the views and on how the swipe container treats a child that is not the scrolling list, and it would need the layout resource changed as well. A click listener on `empty` needs neither and works with the two views as they are bound. The tap also suits the failure case, where a text can say plainly what to do.

For the empty case I keep "暂无兼职记录" exactly as it is, since it is a true statement about the data and people may rely on it. The failure text is new, "加载失败，点击重试", and it names the tap. I do not put `response.getInfo()` in the panel: it is already shown as a message on the false-flag path, the error path has no such string, and one fixed text serves both.

Starting the spinner takes some care. The first load begins inside `onCreate`, before the view has been measured, and some releases of the support library do not draw the indicator if `setRefreshing(true)` is called that early. Posting the call to the view avoids this. Posting brings its own hazard: the answer could arrive before the posted call runs, and the spinner would then start after the load had ended and never stop. A `loading` field, set before the request goes out and cleared when either callback begins its clean-up, lets the posted call check that it is still wanted. Setting it before the request also covers a callback that answers immediately.

I considered using the same field to refuse a second load while one is outstanding, and decided against it. If some path in the callback class ends without reaching either method here, a refusal would lock the screen out of every later reload, which is worse than an occasional duplicate request. Probably every request does end in one of the two, but I would rather not depend on it. Once the spinner is showing, the widget does not begin another pull anyway, and the panel is hidden as soon as a load starts, so duplicates should be rare.

Take a first load that succeeds with an empty list. At present `orders.size()` is 0, `swip` goes to `GONE`, the panel appears, and a tap on it does nothing. With the new behaviour the panel and text are identical, but a tap brings back `swip`, hides the panel and sends the request again. If that answer holds 2 orders, the adapter count becomes 2 and the list stays in view. If it is again empty, the panel returns with the same text.

Now take a first load that ends in `onError`. Today the default handling runs, the spinner is told to stop although it never started, and the blank list remains. With the change the same default handling still runs first, then the spinner stops, and since `orders.size()` is 0 the panel shows the retry text. Compare a refresh that fails while 5 orders are listed: `orders.clear()` runs only under a true flag, so the 5 orders are still there, the size check finds them, and the list stays as it was. One mixed case deserves a mention: after an empty result, a tap whose reload fails replaces "暂无兼职记录" with the failure text, which is right because the latest attempt really did not get an answer about the records.

Because the list and the panel must never be visible together, I want the switch in two small methods rather than repeated pairs of `setVisibility` calls. The failure rule likewise belongs in one method, since the false-flag path and the error path need the same decision. The comment saying that a false flag leaves the visibility alone stops being true and has to be rewritten, and the header of the file should mention the panel and its tap.

A test should pin down the transitions rather than the helpers. With a stubbed response it should check that an empty success shows the panel with the existing text, that clicking the panel sends a second request and hides the panel, that a failure with no orders shows the retry text for both a false flag and an error, and that a failure with orders present leaves the list visible. It should also let the answer arrive before the main looper runs the posted call and check that the spinner is off afterwards, because that ordering is the one most easily broken later.

@@ -3,6 +3,8 @@
  * tap-to-open details. onCreate binds the views, attaches the adapter and starts the first load,
  * and onRefresh repeats the same load. The orders list is what the adapter is built from and what
  * item clicks index into. getData refills that one list object rather than replacing it.
+ * When there are no orders to show, because the server has none or because the load failed, a
+ * panel takes the place of the list, and tapping it loads again.
  */
 package com.pelranor.Personal.PersonInfo;
 
@@ -50,6 +52,12 @@
     TextView emptyInfo;
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
+    // Texts of the panel: one for a load that returned no orders, one for a load that failed while
+    // there were no orders to keep on screen.
+    private static final String TEXT_NO_ORDERS = "暂无兼职记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // True from the start of a load until its answer or its error arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         adapter = new CourseAdapter(mContext, orders);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // The swipe container is hidden while the panel is shown, so a pull is not possible then
+        // and a tap on the panel takes its place.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The first load starts before the refresh listener is attached, so a pull cannot begin
         // until the view setup has finished.
         getData();
@@ -68,11 +84,25 @@
     }
 
     private void getData() {
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        loading = true;
+        // The spinner belongs to the swipe container, so that has to be visible during a load.
+        showOrderList();
+        // Posted because the first load starts before the container is measured, when the spinner
+        // may not be drawn. If the answer came first, the spinner must not start any more.
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swip.setRefreshing(true);
+                }
+            }
+        });
         // Token-authenticated post with no body. Both callback paths stop the refresh spinner.
         Okhttp.postWithToken(InterfaceConstants.getAllList, null, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
-                swip.setRefreshing(false);
+                endLoading();
                 if (response.isFlag()) {
                     orders.clear();
                     // When flag is true, info is parsed as a JSON list of OrderHead; when false,
@@ -85,16 +115,14 @@
                     // With zero orders, the whole swipe container is hidden and the empty panel
                     // shows the text meaning no part-time records yet.
                     if (orders.size() == 0) {
-                        swip.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        emptyInfo.setText("暂无兼职记录");
+                        showOrderPanel(TEXT_NO_ORDERS);
                     } else {
-                        empty.setVisibility(View.GONE);
-                        swip.setVisibility(View.VISIBLE);
+                        showOrderList();
                     }
                 } else {
-                    // On a false flag the list and its visibility are left as they were.
+                    // On a false flag the orders are left as they were.
                     Toa.showShort(mContext, response.getInfo());
+                    showLoadFailure();
                 }
             }
 
@@ -103,10 +131,34 @@
                 // The MyCallback default error handling runs first, then the spinner is stopped so
                 // it does not spin forever.
                 super.onError(call, e);
-                swip.setRefreshing(false);
+                endLoading();
+                showLoadFailure();
             }
         });
 
+    }
+
+    private void endLoading() {
+        loading = false;
+        swip.setRefreshing(false);
+    }
+
+    private void showOrderList() {
+        empty.setVisibility(View.GONE);
+        swip.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderPanel(String text) {
+        swip.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        emptyInfo.setText(text);
+    }
+
+    private void showLoadFailure() {
+        // Orders from an earlier load stay on screen; only an empty screen needs the retry panel.
+        if (orders.size() == 0) {
+            showOrderPanel(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
